The recharge amount picker trusts whatever index it is given. If the screen passes a position outside the eight amounts, for example -1 or a position shifted by a header or footer row, the adapter stores it anyway. The grid then shows no selected amount, and the next time the screen asks for the selected amount the app crashes with an array index error, which can happen right before a payment starts. An invalid selection should be ignored and the current one kept, so the selected amount is always one of the listed values.

The adapter holds a fixed `amounts` array of eight yuan values and a `selectedIndex` that starts at 1. `getView` marks the row whose position equals `selectedIndex` with the selected background and icon. `getSelectedAmount` returns `amounts[selectedIndex]` with no check at all. `setSelectedIndex` assigns its argument and calls `notifyDataSetChanged()`. The only protection against a bad index is its javadoc, which says the index must be 0 to 7.

So the invariant "selectedIndex is a valid position in amounts" lives in a comment and nowhere in code. The recharge screen calls `setSelectedIndex(position)` and then at once calls `showGold(moneyAdapter.getSelectedAmount())`. It also reads `getSelectedAmount()` into `money` when it builds the payment. The position probably comes from an item click. If the list ever gets a header or footer, or the screen passes a sentinel such as -1 to clear the choice, the adapter accepts a position it cannot serve, and the failure happens later in a different call.

Here are two concrete cases under the present lines. `setSelectedIndex(8)` stores 8 and redraws. No row's position equals 8, so the grid shows nothing selected. The `showGold` call that follows evaluates `amounts[8]` and throws `ArrayIndexOutOfBoundsException`. `setSelectedIndex(-1)` behaves the same way with `amounts[-1]`. A valid call such as `setSelectedIndex(3)` selects the fourth row and `getSelectedAmount()` returns 30.

I want the check to sit where the state changes, not where it is read. If `getSelectedAmount` clamped or fell back, the grid would still show no selected row while the screen charged some other amount, and the display and the payment would disagree. If `setSelectedIndex` rejects the bad index and keeps the previous selection, `selectedIndex` can never leave the range. Then `getView` always highlights exactly one row, and `getSelectedAmount` never needs a check. Throwing `IllegalArgumentException` from `setSelectedIndex` would keep the index valid too, but it would only move the crash into the click handler. For a picker, ignoring a stray click is the friendlier result.

With the new lines, `setSelectedIndex(8)` returns false and leaves `selectedIndex` at its old value, 1 by default. The grid keeps showing 10 as selected, and `getSelectedAmount()` returns 10, so `showGold` shows that amount instead of crashing. `setSelectedIndex(-1)` does the same. `setSelectedIndex(3)` returns true, stores 3, redraws, and the amount is 30, exactly as today.

I check the range against `amounts.length` rather than a literal 7, in a small private helper, so that the bound follows the array if the list of amounts ever changes. The return type becomes boolean so that a caller can tell whether its click was applied. The recharge screen calls it as a plain statement today, which still compiles and behaves the same for valid positions. I keep `notifyDataSetChanged()` on every accepted call, including re-selecting the current row, so redraw behaviour for valid input is unchanged. A rejected call does not redraw, because nothing changed.

Two comments become false and need mending. The javadoc on `setSelectedIndex` should describe the accepted range and what happens outside it, instead of warning callers to stay in range. The class header comment says `setSelectedIndex` simply redraws the list and should now say that it ignores an index outside the list. `getItem`, `getView` and the default selection of index 1 stay as they are.

A test should pin down the following. With a fresh adapter, `setSelectedIndex(8)` and `setSelectedIndex(-1)` each return false, and `getSelectedAmount()` still returns 10. After `setSelectedIndex(5)`, a following `setSelectedIndex(42)` leaves the amount at 100. The boundaries `setSelectedIndex(0)` and `setSelectedIndex(7)` return true and give 5 and 500. A further check could confirm that after a rejected call `getView` still draws exactly one row with the selected icon visible.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of eight fixed recharge amounts in yuan with one selected row, index 1 (10) by
  * default. getView inflates a row only when none is recycled, keeps its views in a ViewHolder tag
- * and restyles it from selectedIndex. setSelectedIndex redraws the list, and getSelectedAmount
- * reads the amount at that index.
+ * and restyles it from selectedIndex. setSelectedIndex ignores an index outside the list and
+ * otherwise redraws it, so getSelectedAmount always reads a valid amount at that index.
  */
 package com.privaria.easyGame.pay;
 
@@ -90,14 +90,26 @@
 	}
 
 	/**
-	 * Index must be 0 to 7, since getSelectedAmount indexes amounts with no bounds check.
+	 * Selects the row at the given index and redraws the list. An index outside 0 to
+	 * amounts.length - 1 is ignored and the current selection is kept, so getSelectedAmount
+	 * always reads an entry of amounts.
+	 *
+	 * @return true if the index was accepted, false if it was out of range
 	 */
-	public void setSelectedIndex(int selectedIndex) {
+	public boolean setSelectedIndex(int selectedIndex) {
+		if (!isValidIndex(selectedIndex)) {
+			return false;
+		}
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getSelectedAmount() {
 		return this.amounts[this.selectedIndex];
 	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < amounts.length;
+	}
 }
